Each call to setData on the home menu adapter redraws the whole grid. It does this even when only one tile is added or removed, so every refresh flashes the grid and plays no item animations. The adapter also keeps the caller's own list object, so later changes to that list can make the adapter out of step with what is on screen. Refreshes should move, insert and remove only the tiles that actually changed. A tile that switches between full and half width because the list size changed from odd to even, or back, must still be redrawn with its new width.

Today setData stores the list reference it receives and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". It rebinds every visible holder and cannot run insert, remove or move animations. On a home grid that is refreshed whenever the module list is reloaded, the whole grid redraws even when nothing changed. Keeping the caller's reference is a second, quieter problem. If the caller later adds to or clears that list without calling setData again, getItemCount and onBindViewHolder read the mutated list while RecyclerView still believes the old count, which can lead to inconsistency errors.

I want setData to work out the difference between what is shown and what is coming, and to dispatch only those changes. DiffUtil from androidx.recyclerview already ships with the RecyclerView dependency this adapter uses, so no new library is needed. The adapter should hold its own copy of the incoming list. That fixes the shared-reference problem, and it also makes the diff meaningful: the "old" side is exactly what was last shown, even if the caller passes the same list object again after mutating it.

The subtle part is the width rule in getItemViewType. Whether a tile is full width depends not only on the tile but on the size of the whole list: the last tile of an odd-sized list is type 0, everything else type 1. A plain diff that compares only the menus would miss this. Take 7 tiles that become 8 by adding one at the end. The menu at position 6 is unchanged, so a naive diff reports only an insert at 7. The holder at 6 would never be rebound, and the fragment's span lookup, which switches on adapter.getItemViewType(position), would not get a change notification for a tile whose type moved from 0 to 1. So the diff must report a tile as changed whenever its view type under the old size differs from its view type under the new size.

To do that cleanly, I move the rule into a static helper that takes both a position and an item count. getItemViewType calls it with getItemCount(), and the diff callback calls it with the old list size for old positions and the new size for new positions. There is then one definition of the width rule rather than two copies that could drift apart. While doing this I name the two values as public constants for full and half width, still 0 and 1. The fragment's switch keeps getting exactly the same integers, and new code can use the names. The example from the old inline comment moves onto the helper, now phrased with the constant names.

For item identity I use Objects.equals on the two ModuleMenu objects. I don't want to depend on specific ModuleMenu fields here, and equality is the most honest identity the adapter can claim without knowing the entity's key. If ModuleMenu is a plain entity without an equals override, which is probably the case for a Room entity, reloaded lists compare by reference. The diff then degrades to remove-all and insert-all. That is still correct on screen, just less smooth, and no worse than today. Because areItemsTheSame already requires equal menus, areContentsTheSame only has to compare the view types under the two sizes.

I considered keeping notifyDataSetChanged and only adding notifyItemChanged for the tile whose width flips. That still redraws everything, so it fixes nothing. I also considered a ListAdapter with AsyncListDiffer. But this class extends BaseAdapter with setData as its contract, and moving the diff to a background thread would change when getItemCount reflects new data, which callers may rely on right after setData. A synchronous calculateDiff keeps that timing: menuList is replaced before dispatchUpdatesTo, so by the time RecyclerView reacts, getItemCount and getItemViewType already answer for the new list.

Two worked cases. Seven tiles A to G become A to H. Today the grid gets one dataset-changed signal. With the new code the diff sees A to G as the same items. At old position 6 of 7 the type is 0, and at new position 6 of 8 it is 1, so position 6 is reported changed and position 7 inserted. Six tiles A to F become A to E. Old positions 0 to 4 are type 1. New position 4 of 5 is type 0, so the result is a removal at 5 plus a change at 4, and E correctly widens to the full row.

Edge cases: the first call diffs against the empty initial list and becomes a plain range insert, which suits the first load. Passing an empty list removes every tile. Passing the same list object again after mutating it now works, because the old side is the adapter's private copy. A null list already failed today at getItemCount; it now fails a little earlier when copying, which is no change in what callers may rightly pass. The click listener reads binding.getMenu() at click time, so moved holders still report the tile they show now.

Tests should pin down the helper over a few sizes: 0, 1, 6 and 7, with the last position of an odd count as full width and all others half width. For the dispatched updates, a recording observer registered on the adapter should see insert(7) plus change(6) for the seven-to-eight case and remove(5) plus change(4) for the six-to-five case. Calling setData with an equal list should dispatch nothing. Clearing the caller's list afterwards should leave getItemCount unchanged.

The setData comment about redrawing without diffing becomes false, so I replace it with one that explains the private copy and the diff.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrimex.gtacv3.data.local.entity.ModuleMenu;
@@ -18,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeMenuAdapter extends BaseAdapter<HomeMenuAdapter.MenuViewHolder, ModuleMenu> {
+
+    /**
+     * View type of a tile that fills the whole row, given only to the last tile of an odd-sized list.
+     */
+    public static final int VIEW_TYPE_FULL_WIDTH = 0;
+
+    /**
+     * View type of a tile that shares its row with one other tile.
+     */
+    public static final int VIEW_TYPE_HALF_WIDTH = 1;
 
     @SuppressWarnings("ConstantConditions")
     public HomeMenuAdapter(@NonNull ModuleMenuListCallback callback) {
@@ -34,9 +46,12 @@
 
     @Override
     public void setData(List<ModuleMenu> menuList) {
-        // Keeps the given list reference and redraws every item without diffing.
-        this.menuList = menuList;
-        notifyDataSetChanged();
+        // Keeps a private copy so later changes to the caller's list cannot change what the
+        // adapter shows, and so the diff always compares against what is on screen.
+        List<ModuleMenu> newList = new ArrayList<>(menuList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.menuList, newList));
+        this.menuList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,9 +72,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 7 tiles, position 6 gives 0 and positions 0 to 5 give 1, while with 6 tiles every
-        // position gives 1.
-        return getItemCount() % 2 != 0 && position == (getItemCount() - 1) ? 0 : 1;
+        return viewTypeFor(position, getItemCount());
+    }
+
+    /**
+     * With 7 tiles, position 6 gives VIEW_TYPE_FULL_WIDTH and positions 0 to 5 give
+     * VIEW_TYPE_HALF_WIDTH, while with 6 tiles every position gives VIEW_TYPE_HALF_WIDTH.
+     */
+    private static int viewTypeFor(int position, int itemCount) {
+        return itemCount % 2 != 0 && position == (itemCount - 1) ? VIEW_TYPE_FULL_WIDTH : VIEW_TYPE_HALF_WIDTH;
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModuleMenu> oldList;
+        private final List<ModuleMenu> newList;
+
+        MenuDiffCallback(List<ModuleMenu> oldList, List<ModuleMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile that keeps its menu but moves between full and half width must still be
+            // reported as changed, or it would keep its old span after the update.
+            return viewTypeFor(oldItemPosition, oldList.size()) == viewTypeFor(newItemPosition, newList.size());
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
